A video list entry with one bad value loses much more than that value. If videoId or userId cannot be read as a number, every key after it is ignored, so the card has no cover, title or author. A malformed videoChargeAmount likewise drops the fileId. A JSON null in a text key ends up as the literal word "null", even in the title. A bad number should cost only its own field, and a JSON null should count as an absent key. Getters then return null rather than "null"; well-formed entries must parse exactly as today.

parseWith reads thirteen keys inside one try block. Each read is guarded by data.has, which only asks whether the key is there, not whether its value is usable. When a conversion throws, control leaves the whole block for the single catch at the bottom, so every key that comes later in the method is never looked at. How much is lost therefore depends on where the bad key happens to stand.

The worst position belongs to videoId, because it is read first. Take an entry with videoId "abc", userId 7, title "Skating" and fileId "f1". Under the present lines getInt throws on "abc", and the cell keeps userId 0, shortTitle null and fileId null, although all three values are fine. With the new lines correlationId stays 0, userId becomes 7, shortTitle becomes "Skating" and fileId becomes "f1".

The price has the same problem at the other end of the method. An entry with videoChargeAmount "" and fileId "f1" reaches new BigDecimal(""), which throws NumberFormatException, and fileId stays null. A missing price is a minor gap, but a missing file identifier is unrelated damage. After the change videoChargeAmount is still null for that input, and fileId is "f1".

The second weakness is JSON null. The has method answers true for a key whose value is null, and the platform's getString then turns that value into text. A title of null becomes the four-letter string "null", and since bindView hands the fields to the view, that word is what the card would probably show. For the numeric keys the same null makes the conversion throw, so it also triggers the first problem. isNull answers true both for an absent key and for a JSON null, which is exactly the condition I want.

Only three reads can realistically fail on their value: the two getInt calls and the BigDecimal construction. I give those a small helper each, readInt and readDecimal, which check isNull, try the conversion and return a fallback if it fails. The ten text keys cannot fail that way once null is ruled out, so they keep their present shape and only their condition changes. Wrapping each text key in its own try would add a lot of noise for no gain.

Swapping getInt for optInt looks shorter, but it returns 0 for a bad value without leaving any trace. I would rather keep the stack trace that tells a developer that an entry was malformed. There is also no equivalent for BigDecimal that keeps the textual scale and copes with bad text in the same way, so a helper is needed there anyway, and two helpers of the same form read better than a mixture. Moving the number keys to the end of the method would only shift the damage, because a bad videoId would still cost userId.

The fallback passed in is the field's current value rather than a fixed 0 or null. Today an absent key leaves the field untouched, and so does a failed conversion, because the assignment never happens. If a cell is parsed a second time, passing the current value preserves that behaviour. On a fresh cell it comes to 0 for the two ids and null for the amount, the same defaults as now.

I leave the outer try in place. getString still declares a checked exception, and the block also catches anything unexpected, such as a null data object. What changes is that ordinary bad numbers no longer reach it. The helpers catch Exception and print the stack trace, which fits the broad catch the method already has; for the decimal that covers both the JSON exception and the number format exception. A JSON null is treated as absence, so it prints nothing.

Callers need some thought, because cells that used to stay blank are now partly filled. MySimpleClickSupport only goes ahead when getUserId is above 0, and it passes getCorrelationId on as file_id. An entry with a bad videoId and a good userId used to fail that check and now passes it, with file_id "0". An entry without any videoId already gives the same result today, so I am making the two cases agree rather than creating a new state. Whether the receiving screen copes well with "0" still has to be checked.

The switch from "null" to null is safe for the numeric uses I know of. HomeFragment calls Integer.valueOf on getLikeCounts, and the click support does so on getVideoStatus; both the text "null" and a real null make that call throw NumberFormatException, so neither gets worse. I do not invent a "0" for a missing like count here, since that would change the default for absent keys as well. A title that is genuinely the JSON string "null" still comes through as text, because isNull does not match strings.

Several comments become false or incomplete. The note inside the try block describes the very behaviour I am removing, and the one at the price says fileId is never read after a bad amount. The doc on correlationId mentions only absence, and so does the remark about likeCounts in bindView. I bring these into line, and I add a doc to videoChargeAmount, because a null amount now sits beside otherwise complete data and should not be mistaken for free of charge.

A test should pin down the independence of the fields: a bad videoId with good later keys, a bad userId with a good videoId, and a bad price with a good fileId. It should also check that a null title gives a null getShortTitle, and that null ids leave 0 without stopping the rest. On the well-formed side, a videoId given as "12" must still yield 12 and a price of "9.90" must still have scale 2. Parsing a good entry and then one with a bad videoId on the same cell should keep the earlier id.

@@ -3,7 +3,8 @@
  * count to a ListVideoItemView, with the cell as click listener. Several JSON keys land in
  * differently named fields: videoId fills correlationId, imgUrl fills userImg and title fills
  * shortTitle, so the getters answer under the field names rather than the keys. setLikeCounts lets
- * a caller change the like count after parsing.
+ * a caller change the like count after parsing. A JSON null counts as an absent key, and a number
+ * that cannot be read leaves only its own field unfilled.
  */
 package com.dt.kinfelive.tangram.cell;
 
@@ -20,7 +21,8 @@
     private int userId;
 
     /**
-     * Filled from the videoId key, not a correlationId key; stays 0 if videoId is absent.
+     * Filled from the videoId key, not a correlationId key; stays 0 if videoId is absent, JSON null
+     * or not a number.
      */
     private int correlationId;
 
@@ -42,6 +44,10 @@
 
     private String videoWhetherCharge;
 
+    /**
+     * Stays null if the key is absent, JSON null or not a decimal number, so null does not mean
+     * free of charge.
+     */
     private BigDecimal videoChargeAmount;
 
     private String fileId;
@@ -57,47 +63,40 @@
     @Override
     public void parseWith(JSONObject data, MVHelper resolver) {
         try {
-            // One try block covers every key, so a videoId that getInt can't convert stops parsing
-            // at once and every other field stays at its default.
-            if(data.has("videoId")) {
-                correlationId = data.getInt("videoId");
-            }
-            if(data.has("userId")) {
-                userId = data.getInt("userId");
-            }
-            if(data.has("frontcover")) {
+            // The number keys go through helpers that absorb a bad value, so none of them can stop
+            // the keys after it. The text keys are checked with isNull rather than has, because
+            // getString would turn a JSON null into the text "null".
+            correlationId = readInt(data, "videoId", correlationId);
+            userId = readInt(data, "userId", userId);
+            if(!data.isNull("frontcover")) {
                 frontcover = data.getString("frontcover");
             }
-            if(data.has("likeCounts")) {
+            if(!data.isNull("likeCounts")) {
                 likeCounts = data.getString("likeCounts");
             }
-            if(data.has("playUrl")) {
+            if(!data.isNull("playUrl")) {
                 playUrl = data.getString("playUrl");
             }
-            if(data.has("imgUrl")) {
+            if(!data.isNull("imgUrl")) {
                 userImg = data.getString("imgUrl");
             }
-            if(data.has("title")) {
+            if(!data.isNull("title")) {
                 shortTitle = data.getString("title");
             }
-            if(data.has("userName")) {
+            if(!data.isNull("userName")) {
                 userName = data.getString("userName");
             }
-            if(data.has("videoDesc")) {
+            if(!data.isNull("videoDesc")) {
                 videoDesc = data.getString("videoDesc");
             }
-            if(data.has("videoStatus")) {
+            if(!data.isNull("videoStatus")) {
                 videoStatus = data.getString("videoStatus");
             }
-            if(data.has("videoWhetherCharge")) {
+            if(!data.isNull("videoWhetherCharge")) {
                 videoWhetherCharge = data.getString("videoWhetherCharge");
             }
-            if(data.has("videoChargeAmount")) {
-                // Parsed from the value's string form, so a price such as "9.90" keeps scale 2; a
-                // non-numeric string throws and is caught below, after which fileId is never read.
-                videoChargeAmount = new BigDecimal(data.getString("videoChargeAmount"));
-            }
-            if(data.has("fileId")) {
+            videoChargeAmount = readDecimal(data, "videoChargeAmount", videoChargeAmount);
+            if(!data.isNull("fileId")) {
                 fileId = data.getString("fileId");
             }
         } catch (Exception e) {
@@ -112,7 +111,7 @@
         view.setTitle(shortTitle);
         view.setAnchorName(userName);
         // The like count is sent as the string held in likeCounts, which is null if the key was
-        // absent and setLikeCounts was never called.
+        // absent or JSON null and setLikeCounts was never called.
         view.setPopularity(likeCounts);
     }
 
@@ -168,4 +167,35 @@
         return fileId;
     }
 
+    /**
+     * Reads an int, or returns fallback if the key is absent, JSON null or not convertible.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        if(data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal from the value's string form, so a price such as "9.90" keeps scale 2.
+     * Returns fallback if the key is absent, JSON null or not a decimal number.
+     */
+    private static BigDecimal readDecimal(JSONObject data, String key, BigDecimal fallback) {
+        if(data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(data.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
